The test's helpers dig recorded GL calls out of GL11.calls by hand, and each does it its own way. draw walks every call, matches the name and returns from inside the loop, with the "no texture" case left as a trailing fallthrough. legs walks the calls again, collects one argument from every model part into a list, then copies a slice into an array. Reading a render should look the same wherever it happens: pick the calls of one name in order, then read what is needed. Every assertion and every draw result must stay exactly as it is.

Both helpers that inspect a render follow the same shape. They iterate GL11.calls, compare call.name against a literal, and act on the matches. In draw, the action is an early return from inside the loop on the first "bindTexture", and the method falls out of the loop to return null when no bind was seen. In legs, the action is to cast argument 10 of every "drawModelPart" call to Float and append it to a List<Float> named angles. After the loop it asserts that list has 14 entries and copies entries 2 to 9 into a float array.

The weakness is not a bug but the idiom. Selecting recorded calls by name is the basic operation of this test, and it is written out twice as a loop with a nested if. Each copy is tangled with what the caller wants to do with the matches. In draw, the meaning "take the first bind, or null if there is none" is spread across a return buried two levels deep and a comment after the loop. In legs, the intermediate angles list exists only to be sliced. The reader has to follow both loops to see that they differ only in the name and in what happens to the hits.

I want one small private helper that returns the recorded calls of a given name, in the order they were recorded. The callers then read as what they mean. draw asks for the binds, returns null if the list is empty, and otherwise formats the first one. legs asks for the model parts, asserts there are 14, and reads argument 10 of parts 2 to 9 directly into the array.

I call the helper recorded. It builds a fresh ArrayList<GL11.Call> and fills it with a plain for-each over GL11.calls, the same loop the file already uses. So it needs nothing from GL11 beyond what draw already relies on: iteration, and the public name field of each call. The explicit type argument on the ArrayList matches the file's style. The file writes new ArrayList<Float>() and new ArrayList<String>() rather than relying on inference, so I keep that. For the same reason I don't reach for a predicate or a filter built from an anonymous class. A name-based helper is all either caller needs, and a general filter would be heavier than the two loops it replaces.

Another shape suggests itself from draw: a helper that returns only the first call of a name, or null. That fits draw but not legs, which needs all the parts and their count. A helper that returns argument values at a given index and type fits legs but not draw, which needs both an argument and the scale field. Returning the calls themselves serves both and keeps the cast and the argument index at the one place that knows them.

The helper copies the matches into a new list instead of returning a view. That matters because draw clears GL11.calls at its start. A caller holding the result of recorded across a later draw would otherwise see it change under it. With a copy, the list a caller got reflects the render it asked about, which is what the class comment promises: each reading depends on the latest render only.

For draw the observable result stays the same. A crab render that binds galvadex:textures/entity/Crab.png at scale 1.0 gives a one-element bind list. The first element is formatted with the prefix stripped, giving "Crab.png at 1.0", exactly what the old early return produced. A render that binds nothing used to fall through the loop and return null. Now the bind list is empty and the explicit isEmpty branch returns null. A render that binds more than once used to return on the first match. Now it takes element 0 of a list kept in recording order, so it is again the first bind. The fishy and shark loops compare the returned strings one for one, so they are unaffected.

For legs the sequence stays the same too. At limbSwing 0 and amount 1, the crab records 14 drawModelPart calls. The old code gathered 14 angles and copied indices 2 to 9, giving 0.8, 0.8, -0.8, -0.8, 0.8, 0.8, -0.8, -0.8. The new code asserts the 14 parts and reads argument 10 of parts 2 to 9, the same eight values in the same order. With amount 0 and limbSwing 1, both versions produce eight zeros. The size assertion still comes before any indexing, so a render with the wrong number of parts still fails on assertEquals(14, ...) with the same expected and actual counts.

One difference in legs deserves a sentence. The old loop cast argument 10 of every part to Float, including the body parts that are never compared. The new loop casts only the eight leg parts it returns. Those body-part values were never asserted on, so no check is lost. The size check and all three array comparisons are untouched, and the legs read are still cast to Float exactly as before.

The comments have to move with the code, and they stay true. "Argument 10 of each drawModelPart call is read as that part's z angle" now sits where argument 10 is read, inside the leg loop. The note that the crab draws 14 parts and that parts 2 to 9 are its legs stays above the size assertion. In draw, the comment about the path prefix moves onto the formatting of the first bind, and I add that only the first bind counts, which the old early return implied. "Returns null when the render bound no texture" moves onto the explicit empty check. The class comment and the comment about clearing the record first are still accurate as written.

Nothing outside these helpers changes. The test methods keep their names, and theStartRegisters and the tropic house test don't touch GL11 at all. The imports already cover everything used: List and ArrayList for the helper, and GL11 for the call type. Arrays is still needed by the fishy and shark comparisons, and ArrayList is still needed by the new helper and by those tests, so no import goes away.

Because this is a rewrite of helper plumbing rather than a new behaviour, the existing tests are what pin it down. They already do so tightly. eachCreatureIsDrawnWithItsTextureAtItsScale checks the first bind's texture and scale for every creature, including the fishy and shark fallbacks at skins 3 and 7 and the 3.0 scale of skin 6. theCrabsLegsSwing checks all eight leg angles at three swing settings. Any slip in order, in the first-bind choice, or in the part slice would show up in those string and array comparisons.

I place the helper directly above draw, so draw, the first of the two readers of the recording, sits right after it, and I give it a doc comment in the file's one-line style. The comment says it returns the calls of the given name recorded since GL11.calls was last cleared, in recording order, which is the property both callers rely on.

@@ -46,23 +46,37 @@
         return EntityRegistry.create(name, new abw());
     }
 
+    /** The calls of the given name recorded since GL11.calls was last cleared, in the order they were made. */
+    private static List<GL11.Call> recorded(String name)
+    {
+        // A copy, so a later draw clearing GL11.calls leaves the list returned here as it was.
+        List<GL11.Call> found = new ArrayList<GL11.Call>();
+        for (GL11.Call call : GL11.calls)
+        {
+            if (call.name.equals(name))
+            {
+                found.add(call);
+            }
+        }
+        return found;
+    }
+
     /** Draws the creature as the client does: the texture bound and the scale it was bound at. */
     private static String draw(nn creature)
     {
         // Clears the record first, so the bindTexture found below belongs to this render.
         GL11.calls.clear();
         Minecraft.getMinecraft().renderEntity(creature, 0.0F);
-        for (GL11.Call call : GL11.calls)
-        {
-            if (call.name.equals("bindTexture"))
-            {
-                // Strips the path prefix: a bind of galvadex:textures/entity/Crab.png at scale 1.0
-                // becomes "Crab.png at 1.0".
-                return call.args.get(0).toString().replace("galvadex:textures/entity/", "") + " at " + call.scale;
-            }
-        }
+        List<GL11.Call> binds = recorded("bindTexture");
         // Returns null when the render bound no texture.
-        return null;
+        if (binds.isEmpty())
+        {
+            return null;
+        }
+        // Only the first bind counts. Strips the path prefix: a bind of
+        // galvadex:textures/entity/Crab.png at scale 1.0 becomes "Crab.png at 1.0".
+        GL11.Call bind = binds.get(0);
+        return bind.args.get(0).toString().replace("galvadex:textures/entity/", "") + " at " + bind.scale;
     }
 
     @Test
@@ -83,21 +97,14 @@
         crab.limbSwing = limbSwing;
         crab.limbSwingAmount = limbSwingAmount;
         draw(crab);
-        List<Float> angles = new ArrayList<Float>();
-        for (GL11.Call call : GL11.calls)
-        {
-            if (call.name.equals("drawModelPart"))
-            {
-                // Argument 10 of each drawModelPart call is read as that part's z angle.
-                angles.add((Float) call.args.get(10));
-            }
-        }
+        List<GL11.Call> parts = recorded("drawModelPart");
         // The crab draws 14 parts; parts 2 to 9 are taken as its eight legs.
-        assertEquals(14, angles.size());
+        assertEquals(14, parts.size());
         float[] legs = new float[8];
         for (int i = 0; i < 8; ++i)
         {
-            legs[i] = angles.get(2 + i);
+            // Argument 10 of each drawModelPart call is read as that part's z angle.
+            legs[i] = (Float) parts.get(2 + i).args.get(10);
         }
         return legs;
     }
